Once a fetch has been started there is no way to call it off. A screen that closes, or a user who moves on, still gets the success or failure callback later on the main thread, and the download keeps using the network for a result nobody wants. Callers should be able to cancel a fetch they started. After cancelling on the main thread, neither callback may arrive, and the transfer should stop as early as is practical without blocking the caller. Existing calls that never cancel must behave exactly as they do now.

Today fetch is void. It logs the address, hands a Runnable to the cached thread pool and returns, so the caller keeps nothing that refers to the work in progress. Whatever happens on the worker ends in notifySuccess or notifyFailure, and each of those posts to mainHandler a Runnable whose only condition is that callback is not null. Nothing between the start of the work and that post asks whether the result is still wanted.

That matters on Android because a callback usually belongs to something shorter lived than the request. A screen can be gone by the time onSuccess runs, and the caller then has to guard every callback with its own flag. Even with such a flag, the worker would go on reading the body to the end. Only this class holds the HttpURLConnection, so only this class can stop the transfer.

I want fetch to return a small handle with a cancel method. The other obvious route is to submit to the ExecutorService, return the Future and let callers use its cancel. I reject that because interrupting a thread does not reliably unblock a socket read, and because a Future knows nothing about a Runnable already queued on mainHandler. Cancelling a finished Future would still let the callback through, which is precisely the case callers care about most.

The handle, FetchTask, holds a cancelled flag and the connection currently in use, both guarded by its own monitor. The worker offers its connection through attach right after openConnection. If the flag is already set, attach returns false and the worker leaves. openConnection only builds the object and does not go to the network by itself, so a fetch cancelled while it waits for a thread never contacts the server. Doing the check and the registration under one lock leaves no gap: either cancel sees the connection, or attach sees the flag.

Cancelling an active request means calling disconnect from a different thread, so that a blocked read fails. I do not want that call on the caller's thread. Closing a secure connection can write to the socket, and Android may throw NetworkOnMainThreadException for that on the main thread. So cancel sets the flag at once and passes the disconnect to the existing executor. The worker may be closing the same connection at that moment, and an uncaught exception on a pool thread would take the app down, so I swallow an Exception there; by then there is nothing useful to report.

Disconnecting is best effort. If cancel lands after attach but before the exchange is really under way, disconnect may have nothing to close and the request carries on. For that reason the read loop also checks the flag before every readLine. A long body then stops at the next line boundary instead of being accumulated to the end. A single very long line is still read whole in that rare window, which I accept, since the callback stays silent either way.

The callback guarantee needs two checks in each notify method. The first sits at the top, before the log call, because a cancelled loop leaves a partial string in sb and I do not want it logged as a success, nor a forced disconnect logged as a failure. The second sits inside the posted Runnable, because cancel can be called after the post and before the main looper reaches it. When cancel is called on the main thread, that second check and the cancel run one after the other, so no callback can start once cancel has returned.

From another thread the promise is slightly weaker. The Runnable may have passed its check just before cancel sets the flag, and onSuccess may then already be running. Closing that would mean holding a lock while calling the caller's code, which invites deadlocks, so I leave it. A cancel after delivery does nothing harmful: detach in the finally block clears the connection reference, so a late cancel normally finds nothing to disconnect.

Take a response body of three lines, "a", "b" and "c". The present loop appends them without separators and onSuccess receives "abc", whatever the caller has decided meanwhile. With the new lines an uncancelled fetch still delivers "abc". If cancel happens after "a" has been appended, the loop stops at its next check, or the pending read throws because of the disconnect. The first route reaches notifySuccess with "a", the second reaches notifyFailure with the exception message, and both return before logging or posting.

A second input is the address string "foo". Building the URL throws MalformedURLException, the catch block takes its message, "no protocol: foo", and passes it to notifyFailure, so onFailure gets that text. That stays so for a fetch nobody cancels. If the caller cancels before the posted Runnable runs, onFailure is not called. No connection exists in this case, so conn is null in the finally block, and detach copes with having nothing registered.

For callers the visible difference is the return type. A call written as a plain statement compiles as before and simply ignores the handle, and the two parameters keep their order and types. A null callback remains allowed, because the null test stays next to the new one. The notify methods are private, so their extra parameter concerns only the three calls in fetch, each of which has to pass the same task.

Tests should pin the behaviour rather than the timing. Against a local server that sends one line and then stalls, cancelling on the main thread should yield no callback and should free the worker. Cancelling after the result has been posted but before the looper runs should also yield none, which is the case a simpler solution would miss. An uncancelled fetch should still deliver its joined body, and calling cancel twice, or after delivery, should be harmless.

@@ -28,33 +28,86 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AtomicInteger requestCounter = new AtomicInteger();
 
-    private static void notifySuccess(final String id, final ResultCallback callback, final String result) {
+    // 请求句柄，用于取消请求
+    public static class FetchTask {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        // 取消请求，在主线程取消后不再触发任何回调
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // 断开连接可能涉及网络操作，不能在调用线程执行
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            active.disconnect();
+                        } catch (Exception e) {
+                            // 请求线程可能正在关闭同一连接，忽略
+                        }
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // 登记当前连接，已取消时返回 false
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    private static void notifySuccess(final String id, final FetchTask task, final ResultCallback callback, final String result) {
+        if (task.isCancelled()) {
+            return;
+        }
         Logger.logDebug(TAG, id, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), result);
         // 主线程回调
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onSuccess(result);
                 }
             }
         });
     }
 
-    private static void notifyFailure(final String id, final ResultCallback callback, final String error) {
+    private static void notifyFailure(final String id, final FetchTask task, final ResultCallback callback, final String error) {
+        if (task.isCancelled()) {
+            return;
+        }
         Logger.logDebug(TAG, id, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), error);
         // 主线程回调
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onFailure(error);
                 }
             }
         });
     }
 
-    public static void fetch(final String url, final ResultCallback callback) {
+    public static FetchTask fetch(final String url, final ResultCallback callback) {
+        final FetchTask task = new FetchTask();
         Logger.logDebug(TAG, StringDecryptor.decrypt(""), url);
         executor.execute(new Runnable() {
             @Override
@@ -65,6 +118,10 @@
                 try {
                     URL requestUrl = new URL(url);
                     conn = (HttpURLConnection) requestUrl.openConnection();
+                    // 请求已取消，不再连接
+                    if (!task.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod(StringDecryptor.decrypt(""));
                     conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
@@ -76,30 +133,32 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecryptor.decrypt("")));
                         String line;
                         StringBuilder sb = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
+                        while (!task.isCancelled() && (line = reader.readLine()) != null) {
                             sb.append(line);
                         }
                         reader.close();
                         is.close();
 
                         // 成功回调
-                        notifySuccess(id, callback, sb.toString());
+                        notifySuccess(id, task, callback, sb.toString());
                     } else {
                         String errorMessage = StringDecryptor.decrypt("") + conn.getResponseCode();
 
                         // 失败回调
-                        notifyFailure(id, callback, errorMessage);
+                        notifyFailure(id, task, callback, errorMessage);
                     }
                 } catch (Exception e) {
                     String errorMessage = e.getMessage();
                     // 失败回调
-                    notifyFailure(id, callback, errorMessage);
+                    notifyFailure(id, task, callback, errorMessage);
                 } finally {
+                    task.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+        return task;
     }
 }
